The test game frame still uses pre-generics, pre-Java-5 idioms that make it harder to read and easy to misuse. The item list is a raw collection, one drawing pass walks it with a hand-rolled iterator while the others use the enhanced loop, and the paint override is unmarked. The monitor code mixes synchronized methods with explicit `synchronized (this)` blocks and catches every `Exception` around `wait()`, which silently discards a thread's interrupt status. The frame should read consistently in current Java style, draw exactly what it draws today, and leave an interrupted waiting thread still marked as interrupted.

The frame keeps everything it has to draw in one `items` field declared as a raw `List` and filled from a raw `new ArrayList()`. That list is heterogeneous by design: `addCell` and `addSegment` put `CellEntry` and `ShapeEntry` wrappers into it, and `addPoint` puts bare `Coords` objects. Each drawing pass then picks out the kind it cares about with `instanceof`. A raw type expresses none of that and makes the compiler warn on every `add`. Declaring it as `List<Object>` says exactly what the code already assumes, that any object may go in and the readers sort it out, and it removes the unchecked warnings without changing a single stored value.

I weighed a narrower element type, such as a common interface for the three entry kinds, but that would reach into `CellEntry`, `ShapeEntry` and `Coords`, which live elsewhere, and `Coords` belongs to another library. `List<Object>` is the honest type for the list as it is used, and every existing `add` call stays valid. The constructor then uses the diamond form `new ArrayList<>()`, so the element type is not repeated.

The three drawing passes disagree on how they walk the list. `drawShapes` and `drawSelection` use the enhanced `for (Object i : this.items)`, while `drawPoints` still builds an `Iterator`, calls `hasNext` and `next` by hand and never calls `remove`. Nothing in that loop needs the iterator itself, so it is simply the older spelling of the same traversal. I rewrite it as an enhanced loop and keep the body exactly as it is: the `instanceof Coords` test, the call to `drawPoint`, and the early `return` when `guard` is non-zero. After that the `java.util.Iterator` import has no users, so it goes too; `ArrayList` and `List` are still needed.

To check that `drawPoints` behaves the same, take a list holding a `CellEntry`, then a `Coords` at (10, 20), then another `Coords` at (-5, 0), with `guard` at 0. The current loop skips the cell entry, fills a 4 by 4 square at (8, 18), fills another at (-7, -2), and ends when `hasNext` is false. The enhanced loop visits the same three objects in the same order, because the enhanced form over a `List` is compiled onto that list's own iterator, and it draws the same two squares. With `guard` non-zero, both versions draw the square at (8, 18) and return before reaching the second point.

`paint` overrides `Container.paint(Graphics)` but carries no `@Override`. If someone changed the parameter type or misspelled the name, the frame would quietly stop painting its contents while still compiling. Marking it lets the compiler guard the override. I leave the rest of `paint` alone: the clear, the transform, the order of the draw calls and the closing `notifyUpdate()`.

The monitor handling is the part with a real defect, not just a style issue. `pause`, `waitForUpdate` and `notifyUpdate` all coordinate on the frame's own monitor, together with `paint`, which is a synchronized method. `pause` is a synchronized method as well, but `waitForUpdate` and `notifyUpdate` wrap their whole bodies in `synchronized (this)`. Both spellings lock the same monitor, so turning the last two into synchronized methods changes nothing about locking and makes the four methods read alike. It also shows in each signature that the method takes the frame's lock, which matters because `GameController` calls `pause()` and `GameMouseListener` calls `notifyUpdate()` from their own threads.

The defect is the `catch (Exception e)` around `wait()`. The only checked exception `wait()` can throw is `InterruptedException`. In these places the only unchecked one, `IllegalMonitorStateException`, cannot occur, because every call already holds the monitor. So the broad catch handles nothing that a narrow one would not. What it does do is hide a problem: when `wait()` throws `InterruptedException`, the thread's interrupt status has already been cleared, and the code just prints the stack trace and carries on. Any code further up the stack that checks `Thread.interrupted()` or makes another blocking call never learns that someone asked the thread to stop.

The standard fix is to catch `InterruptedException` only and call `Thread.currentThread().interrupt()` to restore the flag. I keep the `printStackTrace()` call so the diagnostic output stays the same, and I add the re-interrupt after it. I apply this in `pause` and in `waitForUpdate`. Those are the only two places where the frame waits.

This is the one difference a caller can notice. Suppose the controller thread is blocked in `pause()` and another thread interrupts it. Today the controller gets a stack trace, returns from `pause()` with its interrupt flag false, and the next `pause()` blocks again as if nothing happened. After the change it gets the same stack trace, but returns with the flag true, so its next `wait()`, whether in `pause()` or `waitForUpdate()`, throws at once instead of blocking. That is the intended behaviour: an interrupt is a request to stop waiting, and the frame should not swallow it. The task states this difference plainly. Without an interrupt, every path runs exactly as before.

`waitForUpdate` waits twice inside a single `try`. I keep that structure unchanged. If the first `wait()` is interrupted, control jumps to the handler and the second wait is skipped, as it is today; the only addition is the restored flag. I do not move the two waits into separate `try` blocks, because then an interrupt during the first wait would be followed by a second, instantly failing wait, and that would change the flow for no gain.

I considered going further and replacing `wait`/`notifyAll` with something from `java.util.concurrent`, such as a `CountDownLatch` or a `Condition`. That would change how `paint`, `pause` and the mouse listener's `notifyUpdate()` call interact, and the double wait in `waitForUpdate` depends on the plain monitor semantics. That is a redesign rather than a cleanup of idioms, so it stays out.

Several parts of the file stay exactly as they are. The `guard` reads and writes, the `ResourceBase.enabled` toggle in the constructor and in `drawGrid`, the `callerId` locals, and the early returns in `drawShapes`, `drawSelection` and `drawPoints` stay unchanged, and the one in `drawPoints` is copied unchanged into the rewritten loop. `decodeString` and its call in the constructor are not touched. `drawGrid`'s manual `while` loops are also left alone, because their step and break logic is tied to `callerId` and does not map cleanly onto a simple `for`.

For public names, nothing is renamed and no signatures change. The `synchronized` modifier and `@Override` are not part of how `PlotCourseTest`, `GameController` and `GameMouseListener` call the frame, so `new GameFrame()`, `addSegment`, `addPoint`, `pause` and `notifyUpdate` all compile and behave as before. `items` is private, so its new generic type is invisible outside the class.

A test should pin down two things. First, drawing is unchanged: with a mocked `Graphics2D`, a list of one cell entry and two points drawn by `drawPoints` with `guard` at 0 should record `fillRect(8, 18, 4, 4)` and `fillRect(-7, -2, 4, 4)` in that order. Second, interrupt handling: start a thread that calls `pause()`, interrupt it, and assert that once `pause()` returns, `Thread.currentThread().isInterrupted()` is true in that thread. The same check should be run for `waitForUpdate()`. A third check confirms that a plain `notifyUpdate()` still wakes a thread blocked in `pause()` with its flag left false.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -29,7 +28,7 @@
     private int maxCoord = 300;
     private int cellSize = 25;
     private GameMouseListener mouseListener;
-    private List items;
+    private List<Object> items;
     private Object selected;
     public static int guard;
 
@@ -41,7 +40,7 @@
         addMouseListener(this.mouseListener);
         setBackground(Color.black);
         setBounds(100, 100, 800, 600);
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         if (callerId != 0) {
             ResourceBase.enabled = !ResourceBase.enabled;
         }
@@ -51,8 +50,9 @@
         repaint();
         try {
             wait();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,6 +85,7 @@
         g2.translate(Math.abs(this.minCoord) + this.marginLeft, -Math.abs(this.minCoord) - this.marginBottom);
     }
 
+    @Override
     public synchronized void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.black);
@@ -145,9 +146,7 @@
     }
 
     public void drawPoints(Graphics2D g2) {
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object i = it.next();
+        for (Object i : this.items) {
             if (i instanceof Coords) {
                 drawPoint(g2, (Coords) i);
                 if (guard != 0) {
@@ -243,21 +242,18 @@
         waitForUpdate();
     }
 
-    public void waitForUpdate() {
-        synchronized (this) {
-            try {
-                wait();
-                wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyUpdate() {
-        synchronized (this) {
-            notifyAll();
-        }
+    public synchronized void waitForUpdate() {
+        try {
+            wait();
+            wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized void notifyUpdate() {
+        notifyAll();
     }
 
     // XOR-decodes an obfuscated string literal with a five-character key.
